The registration test covers a single path: first run, cancel, OK, restart. It never checks what happens when a player backs out of the name dialog and then restarts the app, which is exactly when registration must still be asked for. Several intermediate states also go unchecked: after an early btYes and after Cancel, nothing confirms that the dialog really closed, that the main menu stayed hidden, or that the popup still offers its name field. The test should pin down these states, and it should prove that a cancelled first run still leads to a normal registration after a restart.

The test class has one method, registersOnFirstRunThenSkipsThePopup. It walks a first run from start to end. It checks the generated name against trieuphu followed by seven digits, then avatar alpha switching, then btYes hiding registerGroup before anyone has registered. After that it opens the name dialog twice and finds only one shown, cancels, reopens, presses OK, checks the success status, closes with btYes, and finally restarts and sees the popup skipped. The header comment describes exactly this path.

The gap is persistence in the negative case. The only restart in the test comes after a successful registration, so it proves that registering is remembered. It never proves that cancelling is not remembered. An implementation that stored a "seen the popup" flag as soon as the dialog closed, or as soon as the popup first showed, would still pass, because the restart assertion only runs after OK. For the player that would be a real failure: someone who cancels on the first run would never be asked to register again, and would land on a main menu with no account. A second test method is the natural place for this. It starts a fresh Harness, cancels, restarts, and expects the popup back with the main menu hidden.

I also want that second method to carry on and register after the restart. Without that step it would only show that the popup reappears. It would not show that the popup reappears in a usable state. Usable here means the name field is visible, the name matches trieuphu\d{7}, the first avatar starts at alpha 0.5 as on a first run, the dialog opens prefilled with the field's text, OK produces "Đăng ký thành công!", the main menu shows, and btYes closes the popup. I keep the avatar check to avatarOneButton only. The existing test asserts the initial 0.5 only for that button, and I have no grounds to claim anything about avatarTwoButton before it is touched. I tap avatarOneButton before registering so this path also differs from the first test, which registers with the second avatar chosen.

I considered splitting the existing long method into several smaller ones. That would reshuffle checks without adding any, and the first-run flow really is sequential: each step depends on state left by the previous one. So I leave its shape alone and only tighten assertions at the points where intermediate state goes unchecked.

After the early btYes, the test checks that registerGroup is hidden and the popup is still visible. It does not check that the main menu stayed hidden or that the name field is still there. An implementation that treated btYes as "done" regardless of registration would pass today. I add both assertions there. The main menu should be hidden, and the name field should be visible, since the later assertion after OK relies on it being hidden only after registering.

After Cancel, the test checks only that the main menu is hidden. I add three checks: the dialog is no longer showing, the popup is still visible, and the name field is still visible. That matches what "registers nothing" means for the user. The comment above the block must then describe all three, not only the main menu. The isShowing check runs after h.frames(0.1f) rather than straight after performClick. The platform dismisses an AlertDialog through a posted handler message, and the harness frames probably let that run. The fact that the next tap opens a new dialog suggests the app already observes the dismissal by then. Likewise, after OK, I assert that the dialog is gone once h.frames(0.5f) has run.

Concretely, take a first run where the player taps the name field, presses Cancel, and the harness restarts. Today no assertion runs on that path at all, so a build that skips the popup after restart passes unnoticed. With the new method, RegisterPopup.instance.isVisible() must be true and MainMenuScreen.instance.isVisible() false right after h.restart(). Then, after tapping avatarOneButton, opening the dialog and pressing OK, Harness.text(RegisterPopup.statusLabel) must read "Đăng ký thành công!" and the main menu must be visible. In the existing flow, cancelling with the dialog open currently only asserts the main menu is hidden. Now it also fails if d.isShowing() is still true or if the name field has vanished.

Within the new method, I take RegisterPopup.instance only after h.restart(). The restart probably builds a new popup, and holding the old reference would test a stale object. ShadowAlertDialog.getLatestAlertDialog() after the post-restart tap returns the newest dialog, so the earlier cancelled one cannot be picked up by mistake. I reuse only calls the existing test already makes: Harness.start, tap, frames, restart, image, text, and the dialog button lookups. No new imports are needed.

The header comment describes the tested behaviour, so it gains a sentence. It says that a restart after only cancelling shows the popup again with a generated name, and that registering from there works as on a first run. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * two avatar buttons, whose alpha marks the choice. Tapping the name field opens one text dialog
  * prefilled with the name. Cancel registers nothing. OK registers, shows the success status and
  * the main menu behind the popup, and btYes then closes the popup. After a restart the popup is
- * skipped.
+ * skipped. A restart after only cancelling shows the popup again with a generated name, and
+ * registering from there works the same way as on a first run.
  */
 package app;
 
@@ -45,6 +46,8 @@
         h.tap(Harness.image("btYes"));
         assertFalse(RegisterPopup.registerGroup.isVisible());
         assertTrue(r.isVisible());
+        assertFalse(MainMenuScreen.instance.isVisible());
+        assertTrue(RegisterPopup.nameField.isVisible());
 
         h.tap(RegisterPopup.nameField);
         h.tap(RegisterPopup.nameField);
@@ -53,10 +56,14 @@
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(RegisterPopup.nameField.getText(), ((EditText) shadowOf(d).getView()).getText().toString());
-        // Cancel registers nothing, so the main menu stays hidden.
+        // Cancel registers nothing: the dialog closes, the main menu stays hidden and the popup
+        // keeps offering its name field.
         d.getButton(BUTTON_NEGATIVE).performClick();
         h.frames(0.1f);
+        assertFalse(d.isShowing());
         assertFalse(MainMenuScreen.instance.isVisible());
+        assertTrue(r.isVisible());
+        assertTrue(RegisterPopup.nameField.isVisible());
 
         h.tap(RegisterPopup.nameField);
         d = ShadowAlertDialog.getLatestAlertDialog();
@@ -65,6 +72,7 @@
         // stays up with the success status until btYes is tapped.
         d.getButton(BUTTON_POSITIVE).performClick();
         h.frames(0.5f);
+        assertFalse(d.isShowing());
         assertEquals("Đăng ký thành công!", Harness.text(RegisterPopup.statusLabel));
         assertFalse(RegisterPopup.nameField.isVisible() || r.avatarOneButton.isVisible() || r.avatarTwoButton.isVisible());
         assertTrue(MainMenuScreen.instance.isVisible());
@@ -79,4 +87,38 @@
         assertFalse(RegisterPopup.instance.isVisible());
         assertTrue(MainMenuScreen.instance.isVisible());
     }
+
+    @Test
+    public void cancellingThenRestartingAsksAgain() {
+        Harness h = Harness.start();
+        h.tap(RegisterPopup.nameField);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        h.frames(0.1f);
+        assertFalse(MainMenuScreen.instance.isVisible());
+
+        // Cancelling saved nothing, so after a restart the popup is back with a generated name and
+        // the main menu still waits for registration.
+        h.restart();
+        RegisterPopup r = RegisterPopup.instance;
+        assertTrue(r.isVisible());
+        assertFalse(MainMenuScreen.instance.isVisible());
+        assertTrue(RegisterPopup.nameField.isVisible());
+        assertTrue(RegisterPopup.nameField.getText().matches("trieuphu\\d{7}"));
+        assertEquals(0.5f, r.avatarOneButton.getColor().a, 0);
+
+        // Registering after the restart behaves as on a first run.
+        h.tap(r.avatarOneButton);
+        h.tap(RegisterPopup.nameField);
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(d.isShowing());
+        assertEquals(RegisterPopup.nameField.getText(), ((EditText) shadowOf(d).getView()).getText().toString());
+        d.getButton(BUTTON_POSITIVE).performClick();
+        h.frames(0.5f);
+        assertEquals("Đăng ký thành công!", Harness.text(RegisterPopup.statusLabel));
+        assertTrue(MainMenuScreen.instance.isVisible());
+        h.tap(Harness.image("btYes"));
+        h.frames(0.5f);
+        assertFalse(r.isVisible());
+    }
 }
